updateMember and bindEmail only work if the caller has already made one of their text arguments safe for a URL: the member type in the first, the customized key in the second. Both go into the request as given, so a space, a non-ASCII letter or an ampersand can yield a malformed or misread request. Callers should be able to pass plain text to either method and have it reach the server intact. Values that are already encoded must go out exactly as they do today, without being encoded twice. fetchSoftConfigs, whose key is already encoded, must not change.

Both methods hand a string to the api proxy untouched. In updateMember the comment above the call says that type goes into the query string without percent-encoding and that a space must arrive as %20. For bindEmail the same rule is only written down inside fetchSoftConfigs, where a comment says that bindEmail inserts its key as given. The cause is a duty placed on callers that neither signature shows: a plain String parameter gives no hint that it has to be escaped first, and someone reading only bindEmail does not learn of it at all.

The two customizedKey parameters make this worse. The same key is correct in plain form for fetchSoftConfigs and has to be escaped for bindEmail, so a caller holding one key needs two forms of it. RestManager calls bindEmail with a customizedKey and passes it straight on, so nothing at that call escapes it either. Whether an earlier layer does so still has to be checked, and that is why I cannot simply assume that every incoming value is plain text.

That uncertainty rules out the obvious tool. URLEncoder would turn an incoming %20 into %2520 and break any caller who follows the present rule, and it writes a space as a plus sign, which is not what the comment asks for. Changing how NemoApi declares these parameters would probably have the same double-encoding effect, and it lies outside this class. I prefer a small private helper, encodeUrlValue, that escapes what needs escaping and recognises escapes that are already there.

The helper works on the UTF-8 bytes of the value. ASCII letters and digits and a short list of punctuation are copied; a percent sign followed by two hex digits is copied as well; every other byte becomes a percent sign and two uppercase hex digits. The punctuation list deliberately includes the slash, question mark, equals sign and plus. A caller may be passing those literally today, and rewriting them could change a request that works. The ampersand and the hash are not in the list, because left bare in a query they end the value early.

Take a type of "group admin". Today that exact text, space included, is handed to api.updateMember; afterwards the proxy receives "group%20admin". A caller who already passes "group%20admin" has the same string handed on before and after, since the percent sign is followed by 2 and 0. For bindEmail, a key of "é&co" is passed on raw today and becomes "%C3%A9%26co", two escaped bytes for the letter and one for the ampersand.

A percent sign that does not start an escape, as in "50%", becomes "50%25". One ambiguity remains: plain text that happens to look like an escape, such as a literal "%20", is taken as encoded. That is the price of leaving existing callers alone, and it matches how such a value is treated now. A plus sign also stays as it is, because I cannot tell a literal plus from one that stands for a space. Null comes back as null, so the proxy still receives null and whatever it does with that is unaffected.

fetchSoftConfigs must stay away from the helper. Retrofit encodes that key itself, so an escape produced here would have its percent sign encoded again. Its call therefore keeps its arguments, but the comment needs rewriting, because it still tells readers that the bindEmail key must arrive encoded. The class header needs a correction too, as it says that every method except postIdsToUrl passes its arguments through unchanged.

A test should pin down what actually reaches the request URL, not just the helper's output, ideally through a recorded request. It should cover a plain value with a space, the same value already escaped, a non-ASCII letter, a lone percent sign at the end and an ampersand, for both methods. One more case should confirm that a key with a space sent through fetchSoftConfigs is encoded only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps each NemoApi endpoint in a public method that maps the Retrofit Response through a new
  * ResponseMapper, so callers get the mapped value instead of the Response. Every method except
- * postIdsToUrl passes its arguments through unchanged. postIdsToUrl builds a JSON body from an id
+ * updateMember, bindEmail and postIdsToUrl passes its arguments through unchanged. updateMember
+ * and bindEmail percent-encode one text argument each. postIdsToUrl builds a JSON body from an id
  * array and posts it to a URL the caller gives. The api proxy is created once per instance from
  * the client inherited from ApiService, and no request is sent until a returned Observable is
  * subscribed.
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.jalrovik.rtc.utils.JsonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -36,6 +38,36 @@
 
   public NemoClient(Context context, List<Interceptor> interceptors) {
     super(context, interceptors);
+  }
+
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+  /** Punctuation that encodeUrlValue leaves alone, besides ASCII letters and digits. */
+  private static final String URL_SAFE_PUNCTUATION = "-._~!$'()*+,;:@/?=";
+
+  /**
+   * Percent-encodes the UTF-8 bytes of value that cannot stand as they are in a URL value. Escapes
+   * already present are kept, so a value that arrives encoded is not encoded twice.
+   */
+  private static String encodeUrlValue(String value) {
+    if (value == null) return null;
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      boolean safe = b < 0x80
+          && (Character.isLetterOrDigit(b) || URL_SAFE_PUNCTUATION.indexOf(b) >= 0);
+      boolean escape = b == '%'
+          && i + 2 < bytes.length
+          && HEX_DIGITS.indexOf(bytes[i + 1]) >= 0
+          && HEX_DIGITS.indexOf(bytes[i + 2]) >= 0;
+      if (safe || escape) {
+        encoded.append((char) b);
+      } else {
+        encoded.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+    }
+    return encoded.toString();
   }
 
   /* 获取服务配置 */
@@ -110,9 +142,9 @@
   }
 
   public Observable<Object> updateMember(long nemoId, long memberId,String type, RequestBody body) {
-    // type is placed in the query string without percent-encoding, so it must already be URL-safe;
-    // a space, for example, must arrive as %20.
-    return api.updateMember(nemoId,memberId,type, body).map(new ResponseMapper());
+    // NemoApi places type in the query string without percent-encoding, so it is encoded here. A
+    // space goes out as %20, and a type that already holds %20 is left as it is.
+    return api.updateMember(nemoId,memberId,encodeUrlValue(type), body).map(new ResponseMapper());
   }
 
   public Observable<Object> updateNemoNumber(String requestType, String nemoNumber, RequestBody body) {
@@ -188,7 +220,8 @@
    * @param customizedKey 定制化信息
    */
   public Observable<Object> bindEmail(String customizedKey,RequestBody body) {
-    return api.bindEmail(customizedKey, body).map(new ResponseMapper());
+    // NemoApi inserts the key as given, so it is encoded here.
+    return api.bindEmail(encodeUrlValue(customizedKey), body).map(new ResponseMapper());
   }
 
   public Observable<Object> checkUserDestroy() {
@@ -231,8 +264,8 @@
    * @param customizedKey 定制化信息
    */
   public Observable<Object> fetchSoftConfigs(int configType,String enterpriseId,String customizedKey) {
-    // Here Retrofit percent-encodes customizedKey, whereas bindEmail inserts its key as given, so
-    // that key must arrive already encoded.
+    // Here Retrofit percent-encodes customizedKey itself, so unlike in bindEmail the key must not
+    // go through encodeUrlValue, or its escapes would be encoded again.
     return api.fetchSoftConfigs(configType,enterpriseId,customizedKey).map(new ResponseMapper());
   }
 
